The two tabs on the main screen show which one is active only through colour. The views themselves never report a selected state, so screen readers cannot announce the active tab and selector drawables cannot react to it. A tap on the tab that is already active also writes the same value back into the view model. That sets off a full repaint of both tabs for nothing. The active tab should report itself as selected and the other should not. A tap on the already-active tab should do nothing, while taps that really change the tab keep working as today.

Today the selection exists in two forms only: the Boolean inside the view model's locationTabSelected LiveData, and the colours executeBindings derives from it. In the final block guarded by (dirtyFlags & 0x7L), the binding sets the background and text colour of tvFriendsTab and tvLocationTab and nothing else. Neither view's selected flag is ever touched, so both always report unselected. Anything that reads view state sees two identical unselected tabs, whatever the colours say: an accessibility service, a state-list drawable or a test that asks isSelected().

The tap path has a smaller awkwardness. In _internalCallbackOnClick, case 2 calls setLocationTabSelected(true) and case 1 calls setLocationTabSelected(false) whenever a view model is present, with no look at the current value. If the setter probably ends in setValue on the MutableLiveData, observers are notified even when the value is equal. onDataChange then ORs in 0x1, a rebind runs, and both tabs get fresh ColorDrawable backgrounds that look exactly like the old ones.

For the selected state, the natural home is the existing 0x7 block that already repaints both tabs. That block runs on every pass that touches the view model or the LiveData, including the first full rebind. I call setSelected(locationTabSelected) on tvLocationTab and setSelected(!locationTabSelected) on tvFriendsTab there, using the same unboxed locationTabSelected the colours use. Colours and selected state therefore cannot disagree. I considered giving the selected state its own dirty bit, but nothing can change it except the bits that already drive the colours.

For the retap, checking view.isSelected() in the click handler is tempting because the new state makes it available. But it would change behaviour in one case. When the LiveData holds null, safeUnbox gives false and the friends tab shows as selected. A friends-tab tap guarded by the view would then never write false, and the LiveData would stay null where today it becomes false. So I compare against the view model instead. A small private static helper reads getLocationTabSelected(), which this file already calls. It returns true only when the LiveData exists and holds a non-null value equal to the tab being tapped. A null LiveData or a null value counts as not selected, so the write still happens exactly as it does now.

Two examples. First, the LiveData holds TRUE and the user taps the location tab. Today setLocationTabSelected(true) runs and a redundant repaint follows. With the helper, the value matches true, so the tap is dropped and nothing is repainted. After the pass that set TRUE, tvLocationTab.isSelected() is true and tvFriendsTab.isSelected() is false. Second, the LiveData holds null and the user taps the friends tab. The friends tab already shows as selected, because the location tab's isSelected() is false and the friends tab's is true. The helper sees a null value and does not treat the tab as already selected, so setLocationTabSelected(false) still runs, as today. With no view model at all, the existing null check still drops every tap. The pass still sets friends-tab selected, matching the friends-selected colours that comment already describes.

Several comments become false and need mending. The file header says the callback writes the view model. The constructor comment says each tab listener sets locationTabSelected unconditionally. The comment in case 2 names a missing view model as the only reason a tap is dropped. The comment on the repaint block speaks only of the look. Each of these gains the already-selected condition or the selected state. No public name, variable id or dirty bit changes.

A test should bind a view model whose LiveData holds TRUE, run executePendingBindings, and assert the two isSelected() values. It should then tap tvLocationTab and check that setLocationTabSelected is not called again. It should also start from a null value, tap tvFriendsTab, and check that false is written and that the selected flags then stay friends-selected.

@@ -3,8 +3,10 @@
  * change to the locationTabSelected LiveData reported through onFieldChange, ORs a bit into
  * dirtyFlags and requests a rebind; executeBindings then reads the view model once and repaints
  * the tabs and sets listeners according to those bits. Tab taps return through
- * _internalCallbackOnClick, which writes the view model, so the resulting LiveData change drives
- * the next repaint. Taps on ivMsg go through one reused OpenMsgClickListener to onOpenMsg. After
+ * _internalCallbackOnClick, which writes the view model unless the tapped tab already holds the
+ * selection, so the resulting LiveData change drives the next repaint; each repaint also marks
+ * exactly one tab view as selected. Taps on ivMsg go through one reused OpenMsgClickListener to
+ * onOpenMsg. After
  * construction, every change to dirtyFlags happens under this object's lock.
  */
 package cn.priravan.loc.databinding;
@@ -96,7 +98,8 @@
         // listeners
         locationTabClickListener = new BindingClickListener(this, 2);
         // The ids 2 and 1 come back as sourceId in _internalCallbackOnClick. The location tab's
-        // listener sets locationTabSelected to true and the friends tab's sets it to false.
+        // listener sets locationTabSelected to true and the friends tab's sets it to false, each
+        // only when the LiveData does not already hold that value.
         friendsTabClickListener = new BindingClickListener(this, 1);
         // Marks a full rebind so the first executeBindings also installs the tab listeners, which
         // are set only under bit 0x4.
@@ -182,8 +185,9 @@
                 MainViewModel viewModel = this.viewModel;
                 boolean viewModelJavaLangObjectNull = false;
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                // Without a view model the tap is dropped and the tab colours stay as they are.
-                if (viewModelJavaLangObjectNull) {
+                // Without a view model, or when the location tab is already selected, the tap is
+                // dropped and the tab colours stay as they are.
+                if (viewModelJavaLangObjectNull && !isAlreadySelected(viewModel, true)) {
                     viewModel.setLocationTabSelected(true);
                 }
                 break;
@@ -193,12 +197,27 @@
                 MainViewModel viewModel = this.viewModel;
                 boolean viewModelJavaLangObjectNull = false;
                 viewModelJavaLangObjectNull = (viewModel) != (null);
-                if (viewModelJavaLangObjectNull) {
+                if (viewModelJavaLangObjectNull && !isAlreadySelected(viewModel, false)) {
                     viewModel.setLocationTabSelected(false);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns true when the view model's locationTabSelected already holds the given value, so a
+     * tap on the tab that is already selected can be dropped instead of writing the same value
+     * again. A missing LiveData or a null value never counts as selected, so such a tap still
+     * writes.
+     */
+    private static boolean isAlreadySelected(@NonNull MainViewModel viewModel, boolean locationTab) {
+        LiveData<Boolean> selected = viewModel.getLocationTabSelected();
+        if (selected == null) {
+            return false;
+        }
+        Boolean value = selected.getValue();
+        return value != null && value == locationTab;
     }
 
     @Override
@@ -287,11 +306,15 @@
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // Runs on every pass with any of the three bits, so a new view model whose LiveData
-            // holds null still resets both tabs to the friends-selected look.
+            // holds null still resets both tabs to the friends-selected look and selected state.
             ViewBindingAdapter.setBackground(this.tvFriendsTab, Converters.convertColorToDrawable(friendsTabBackgroundColor));
             this.tvFriendsTab.setTextColor(friendsTabTextColor);
             ViewBindingAdapter.setBackground(this.tvLocationTab, Converters.convertColorToDrawable(locationTabBackgroundColor));
             this.tvLocationTab.setTextColor(locationTabTextColor);
+            // Exactly one tab reports itself as selected, matching the colours, so accessibility
+            // services announce the active tab and state-list drawables can react to it.
+            this.tvLocationTab.setSelected(locationTabSelected);
+            this.tvFriendsTab.setSelected(!locationTabSelected);
         }
     }
 
